When a translation is withdrawn from a treatment or from one of its steps on the server, the local copy stays forever, so people using that language keep reading text that no longer applies. After a treatment is synced, its translations and those of the steps in the response should cover only the locales the server sent. Treatments imported for the first time should behave as before.

The import walks the translations in the response and, as the comment above the first loop says, updates the row for a known locale or creates a missing one. Nothing looks in the other direction: the same comment states that locales absent from the payload keep their rows. The loop over a step's translations is likewise driven only by what arrived. A locale the server has dropped is therefore never visited, and its old name or description stays readable locally.

Take a stored treatment with rows for "en" and "de", and a response carrying "en" and "fr". Under the present lines "en" is updated, "fr" is created and "de" is left alone, so three locales remain. With the new lines "de" is deleted first, then the loop handles "en" and "fr" as it does today, and two remain. A step with the same rows and the same response ends up the same way, because it gets the same treatment with treatmentStepId as the parent column.

I collect the incoming locales and delete the parent's rows whose locale is not among them, instead of deleting every translation and inserting afresh. Wiping everything would be shorter, but it would replace rows that have not changed and give them new ids for no benefit. Loading the rows and comparing them in Java would work too, yet a negated filter on locale expresses the rule in a single delete. The two deletes differ only in table name and parent column, so one private helper serves both. Doing the cleanup ahead of each loop leaves the matching code untouched, and the steps' cleanup comes after step.saveIfChanged(), when the step id is available.

The cleanup runs only when isNew is false. A treatment being created by this item has no earlier translations to clear, nor do its steps, so a first import is spared the extra deletes. If an existing treatment arrives with an empty translations list, the intent is that all of its translation rows go; I still have to check that inValues copes with an empty list in that case. A null locale in the payload would probably make the SQL condition match nothing, which errs on the side of keeping rows. Rows that are already stale disappear only when the server next sends that treatment, and steps missing from the response are not visited here, so their translations are unaffected.

The comment about absent locales becomes false and has to be reworded. A test should store "en" and "de" for both a treatment and a step, sync a response with "en" and "fr", and expect exactly those two locales on each. It should also check that "en" keeps its row id, that another treatment's "de" row survives, since the delete is bound to the parent id, and that an empty list clears the rows.

@@ -132,9 +132,17 @@
                             // abandoned and the error is kept in the report.
                             break importTreatment;
                         }
+                        if (!isNew) {
+                            // Remove translations the treatment no longer has
+                            ArrayList locales = new ArrayList<>();
+                            for (Attachment attachment : apiTreatment.translations) {
+                                locales.add(attachment.locale);
+                            }
+                            deleteOtherLocales("treatmentTranslations", "treatmentId", treatment.getId(), locales);
+                        }
                         // Each translation is matched by treatmentId and locale: an existing row
-                        // is updated and a missing one is created. Locales absent from the payload
-                        // keep their rows.
+                        // is updated and a missing one is created. Rows for locales absent from
+                        // the payload have been deleted above.
                         for (Attachment attachment : apiTreatment.translations) {
                             QueryBuilder query = new QueryBuilder();
                             query.addWhere("treatmentId=?", treatment.getId());
@@ -164,6 +172,14 @@
                             // The step is saved first so that its id exists for the translations
                             // and drugs keyed to it below.
                             step.saveIfChanged();
+                            if (!isNew) {
+                                // Remove translations the step no longer has
+                                ArrayList locales = new ArrayList<>();
+                                for (Attachment attachment : group.translations) {
+                                    locales.add(attachment.locale);
+                                }
+                                deleteOtherLocales("treatmentStepTranslations", "treatmentStepId", step.getId(), locales);
+                            }
                             for (Attachment attachment : group.translations) {
                                 QueryBuilder query = new QueryBuilder();
                                 query.addWhere("treatmentStepId=?", step.getId());
@@ -277,4 +293,21 @@
             }
         } while (syncToken != null);
     }
+
+    /**
+     * Deletes the rows of a translation table that belong to the given parent and whose locale is
+     * not in the given list.
+     */
+    private static void deleteOtherLocales(String table, String parentColumn, Long parentId, ArrayList locales) {
+        QueryBuilder query = new QueryBuilder();
+        query.addWhere(parentColumn + "=?", parentId);
+        query.setTable(table);
+        SqlFilter filter = new SqlFilter("locale");
+        filter.negated = true;
+        filter.inValues(locales);
+        SqlFilter[] filters = {filter};
+        ArrayList whereArgs = (ArrayList) query.whereArgs;
+        QueryBuilder.appendFilters((StringBuilder) query.whereClause, whereArgs, filters, true);
+        query.delete2();
+    }
 }
